Every saved digest movie records its thumbnail at time 0, the very first frame. Digest movies often open with a fade-in or a dark title frame, so the gallery preview is frequently black or unrepresentative, and the caller has no way to pick a better frame. The saver should accept an optional thumbnail time, in microseconds from the start of the movie, set before the save runs. Requests past the end of the movie should land on the last frame rather than on a time with no picture, and negative times should be refused. Callers that never set a time keep today's behaviour.

At the end of a successful `doRun()`, the saver writes one piece of metadata into the finished file. It is `setSvmfMetaThumbnailTimeStamp(mOutputFilePath, 0)`, guarded by `if (!cancelled)` and commented as writing a thumbnail timestamp of 0 only to a completed file. The 0 is a literal. Nothing about the project or the caller can influence which frame the file names as its thumbnail. The helper already takes `timeStampUs` as a parameter and passes it straight into the thumbnail entry, so the only thing missing is a way to supply a value other than zero.

The saver is configured through setters called before `run()`, such as `setVideoSize` and `setVideoFps`. The natural fit is one more setter of the same shape, storing a microsecond value in a field next to `mFps`. The field defaults to 0, so the service, which constructs the saver and only calls `setVideoSize`, `setVideoFps` and `setDigestVideoSaverListener`, still gets a thumbnail at 0 exactly as today.

I considered letting the caller pass the time straight through untouched. The risk is a request beyond the movie's length, which would point the metadata at a time where no frame exists. The player or gallery would then probably fall back to something arbitrary or show nothing. I also considered clamping against `mVideoSequencerClient.getTotalTimeUs()` after the update loop. That value is the sequencer's idea of the total, though, and the loop runs while play time is at most that total. I would rather derive the bound from the project itself, which `doRun()` already does for audio as `ProjectHelper.getDuration(project) * 1000L`, described there as microseconds. Computing the bound right after the project is read keeps it independent of the sequencer and of whether audio is enabled.

The end of the movie is not itself a frame. The last frame starts one frame period before the project's end. So the clamp subtracts `1000000L / fps` from the duration and takes the smaller of that and the requested time. I keep that arithmetic in a small static helper placed with the other private builders. It takes `mFps` as an argument rather than reading the field, so it is easy to pin down in isolation.

There are edge cases. `setVideoFps` accepts any int, so a zero or negative fps must not divide by zero. The helper treats a non-positive fps as a zero frame period and clamps to the duration itself. A project shorter than one frame would make the subtraction negative, so the upper bound is floored at 0 with `Math.max`. Negative requests are rejected in the setter with an `IllegalArgumentException`. I prefer that to silently mapping them to 0, because a negative time is a caller bug rather than a reasonable request. It is also the only new exception, and it comes from the new method, so no existing call path can hit it.

Take a 10 000 ms project saved at the default 30 fps. The duration is 10 000 000 µs and one frame period is 1 000 000 / 30 = 33 333 µs, so the last frame starts at 9 966 667 µs. Today any such project gets a thumbnail timestamp of 0. With the new setter left alone, the clamp returns min(0, 9 966 667) = 0, which is the same result. With `setThumbnailTimeUs(5000000)`, the file records 5 000 000.

Now take the same project with a request of 60 000 000 µs. Today there is no way to make that request. Under the new code it is clamped to 9 966 667, the start of the last frame, rather than being written as a time past the end. At 60 fps the period is 16 666 µs and the same request lands on 9 983 334.

The computed value is held in a local in `doRun()`. It is used only in the existing `if (!cancelled)` block, so cancelled saves and saves that end in an exception still write no metadata, and the deleted-file path in `run()` is untouched. The comment above the call currently says a timestamp of 0 is written. That becomes false, so I reword it to say the chosen thumbnail time is written. The new field gets its own comment stating that it must be set before `run()`, matching what the comment above the size fields already says for size and fps. If the project cannot be read, `doRun()` still returns before the thumbnail time is computed, because the computation sits after the null check.

Result codes, the listener callbacks, the encoder setup and the muxer rotation all stay as they are. The only observable difference for a caller that uses the new setter is the timestamp stored in the file's thumbnail metadata. Callers that don't use it see no difference at all. No stored format changes. The same thumbnail entry type is written, just with a different number in it.

A test should pin the clamp helper on its own. The default 0 must stay 0. An in-range request must pass through unchanged. A request past the end must become duration minus one frame period, for example 9 966 667 for 10 000 000 µs at 30 fps. A duration shorter than one frame must give 0, and an fps of 0 must clamp to the duration without throwing. A second check should confirm that the setter throws for a negative argument and accepts 0.

@@ -100,6 +100,12 @@
     private int mBitRate = 18 * 1000 * 1000;
     private int mFps = 30;
     /**
+     * Presentation time, in microseconds from the start of the movie, of the frame that the saved
+     * file names as its thumbnail. The default of 0 keeps the first frame. Like the size and fps,
+     * it must be set before run() to take effect, and doRun clamps it to the last frame.
+     */
+    private long mThumbnailTimeUs = 0;
+    /**
      * Records the error and forwards it to the listener. It neither cancels the tasks nor stops
      * the encoding loop.
      */
@@ -136,6 +142,20 @@
 
     public void setVideoFps(int fps) {
         mFps = fps;
+    }
+
+    /**
+     * Chooses the thumbnail frame of the saved file, in microseconds from the start of the movie.
+     * A time beyond the project's last frame is clamped to the start of that frame. Must be called
+     * before run() to take effect.
+     *
+     * @throws IllegalArgumentException if timeUs is negative.
+     */
+    public void setThumbnailTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        mThumbnailTimeUs = timeUs;
     }
 
     public void setDigestVideoSaverListener(DigestVideoSaverListener listener) {
@@ -207,6 +227,10 @@
         if (project == null) {
             return cancelled;
         }
+        // The bound comes from the project itself, in the same microsecond units as the audio
+        // interval below, so it does not depend on the sequencer or on whether BGM is saved.
+        long thumbnailTimeUs = clampThumbnailTimeUs(mThumbnailTimeUs,
+                ProjectHelper.getDuration(project) * 1000L, mFps);
 
         File outFile = new File(mOutputFilePath);
         File outFileDirectory = new File(outFile.getParent());
@@ -348,8 +372,8 @@
         mAudioEncoder = null;
 
         if (!cancelled) {
-            // A thumbnail timestamp of 0 is written only to a completed file.
-            setSvmfMetaThumbnailTimeStamp(mOutputFilePath, 0);
+            // The chosen thumbnail timestamp (0 by default) is written only to a completed file.
+            setSvmfMetaThumbnailTimeStamp(mOutputFilePath, thumbnailTimeUs);
         }
         return cancelled;
     }
@@ -477,6 +501,17 @@
         MediaCodec encoder = CodecUtil.createVideoEncoder(codecInfo, outputMediaFormat,
                 inputSurfaceReference);
         return encoder;
+    }
+
+    /**
+     * Keeps a requested thumbnail time inside the movie. The last frame starts one frame period
+     * before the project's end, so later requests are moved back to that frame. A non-positive fps
+     * counts as a zero frame period, and the bound never drops below 0.
+     */
+    private static long clampThumbnailTimeUs(long requestedUs, long projectDurationUs, int fps) {
+        long frameDurationUs = (fps > 0) ? 1000000L / fps : 0;
+        long lastFrameUs = Math.max(0, projectDurationUs - frameDurationUs);
+        return Math.min(requestedUs, lastFrameUs);
     }
 
     /**
